Opening a saved game at a later stage is treated as if the player had just finished one. With no earlier stage recorded, a game resumed at stage 5 can be met by the end-of-stage interstitial and the beginner pack dialog, and one resumed at stage 2 can bring up the rating dialog. Dropping back to a lower stage above 1 does the same. These interruptions, and the ad's skip counting, should apply only when the player really moves forward from a stage already seen. Contest rewards, the game-over check and hint stage tracking should still work as now.

The stage observer runs its transition flow whenever the incoming number differs from `fragment.stageNumber`, and a null `stageNumber` counts as different. Null means no stage has been seen yet, so the very first value the fragment receives goes through the same flow as a stage the player has just completed. The flow needs to tell those two apart, and at present only one part of it does.

That part is the contest reward. It asks for `firstLoad && newStage > newLevel`, where `firstLoad` is `fragment.stageNumber != null`. The name says the opposite of what it holds: it is false on the first value and true afterwards. The rating dialog looks only at `newStage == 2`, the ad sits under `newStage > 1`, and the beginner pack dialog checks `newStage > 1` together with the rating result. None of these three looks at the previous stage.

Take a saved game opened at stage 5, with `stageNumber` null and `newStage` 5. Today the rating dialog is not tried, because 5 is not 2. Unless the game-over condition holds, the ad branch asks `AdSkipHelper.shouldShowAd` for `"ad_finish_stage"`, and if that agrees and an ad is loaded, it logs `Inter_Stage_Show` and shows it. The beginner pack dialog may follow if its own conditions hold. Only the reward stays quiet, since `firstLoad` is false. The player has finished nothing and is greeted by an end-of-stage ad.

Moving back has the same flaw. If the stored stage is 5 and the new value is 2, perhaps because a different game takes over, the rating dialog is tried, and if it does not show, the ad is considered as well. The reward is again the only piece that notices, because 2 is not greater than 5.

What I want is one answer to the question "did the player finish a stage", worked out once before anything in the flow acts on it. `newLevel` already holds the previous stage or, when there is none, the new one. If I compute it at the top, `newStage > newLevel` is false for a first value, because both sides are equal, and false for a move back. So `finishedStage` needs no separate null test, and `firstLoad` with its misleading name has no job left.

With that in place, the saved game at stage 5 gives `newLevel` 5 and `finishedStage` false: no rating attempt, no ad, no beginner pack dialog, no reward. Going from 4 to 5 gives `newLevel` 4 and `finishedStage` true, so the ad and the dialog are considered under the same conditions as before. Going from 1 to 2 still tries the rating dialog, and when that shows, the ad and the beginner pack dialog are still held back. Going from 5 to 2 gives false, and everything that celebrates or follows a finish is skipped.

I considered skipping the whole flow when the stored stage is null. That is wrong, because the same flow also calls `startNewStage`, which an opened game needs, and sets `hintStageIndex`, which has to match the stage on screen. The game-over check for a normal game sits there too, and I have no reason to change when it runs. So the condition belongs on the individual interruptions and not around the block.

There is a small knock-on effect with the hint index. Today, if a game opens at stage 2 and the rating dialog shows, `hintStageIndex` is not set. Since the dialog is no longer tried on opening, `isShowingRate` is false there and the index becomes 2. That is what already happens for other opened stages above 1, so the stage 2 case simply joins them. When the player truly reaches stage 2 and the dialog shows, the index is still left alone.

The ad code deserves some care, because `shouldShowAd` probably advances a skip count as well as answering. I therefore check `finishedStage` before asking it, so opening a game neither shows the ad nor uses up a turn. Another condition around that block would push it one level deeper into nesting that is already hard to follow, so I move the ad sequence into a private `showFinishedStageAd`. It keeps the order: enabled, skip check, loaded check, analytics event, counter reset, show. It takes the non-null `activity` that the flow has already unwrapped, which is the same object the inner lookup would find during this call.

For the contest reward, replacing `firstLoad && newStage > newLevel` with `finishedStage` changes nothing. When the stored stage is null the old test is false, and the new one compares a number with itself; when it is not null, both reduce to the same comparison. `newLevel` keeps its name and value, so the reward text and amounts that use it are untouched. In the beginner pack condition I keep `newStage > 1`, which is redundant if stages start at 1 but keeps the existing lower bound explicit.

`PlaygroundFragment` constructs the observer with itself and its activity and observes the playground model's stage, and that construction stays as it is. One thing still has to be checked outside this class: if the model emits a placeholder stage 1 before the saved one, the jump to 5 would look like progress. The contest reward has that exposure today, so the new rule makes it no worse, and a fix would belong in the model.

A test should drive the observer with a stored stage of null, 4 and 5. Null followed by 5 must start the stage and set the hint index without consulting the ad skip helper or showing a dialog; null followed by 2 must not try the rating dialog. 4 followed by 5 must still consider the ad, and 1 followed by 2 must still try the rating dialog. 5 followed by 2 must do neither. On a contest day, 4 followed by 5 must still play the reward, and null followed by 5 must not.

@@ -3,7 +3,9 @@
  * relabels the stage and, only when the number differs from the stored stageNumber, runs the
  * stage-transition flow. That flow may show the rating dialog, mark game over or show an
  * interstitial ad, play a contest reward animation on contest days or start the new stage
- * directly, and show the beginner pack dialog once. stageNumber is written only after the flow, so
+ * directly, and show the beginner pack dialog once. The rating dialog, the ad, the reward and the
+ * beginner pack dialog need a finished stage, that is a move forward from a stage already seen;
+ * the first stage value and a move back skip them. stageNumber is written only after the flow, so
  * every check inside it still sees the previous stage. The observer then clears a double-hint
  * preference and logs a stage analytics event.
  */
@@ -39,6 +41,21 @@
     private val fragment: PlaygroundFragment,
     private val activity: FragmentActivity
 ) : Observer<T> {
+    // Tries the interstitial that follows a finished stage. It is shown only if it is already
+    // loaded; the skip counter is reset just before showing, and StageAdClosedListener receives
+    // the fragment.
+    private fun showFinishedStageAd(adActivity: FragmentActivity) {
+        if (!AdMediation.enabled || !AdSkipHelper.shouldShowAd(adActivity, "ad_finish_stage")) return
+        if (!AdMediation.getInstance(adActivity).isLoaded()) return
+
+        AnalyticsReporter.logEventSimple("Inter_Stage_Show")
+
+        AdSkipHelper.resetAdSkipCount("ad_finish_stage")
+
+        AdMediation.getInstance(adActivity)
+            .showInterstitial(adActivity, StageAdClosedListener(fragment))
+    }
+
     override fun onChanged(it: T) {
         // The emitted value must be a Number; any other type throws here.
         val newStage = (it as Number).toInt()
@@ -52,14 +69,21 @@
         // A repeated value only refreshes the label above; null means no stage has been seen yet.
         if (fragment.stageNumber == null || fragment.stageNumber != newStage) {
 
-            // True only when a previous stage was already recorded, so the reward path never runs
-            // for the first stage value the fragment receives.
-            val firstLoad = fragment.stageNumber != null
-            // The rating dialog is tried only on reaching stage 2; when it shows, the hint stage
-            // index, the ad and the beginner pack dialog are all skipped.
+            // Previous stage, or the new one if none was stored.
+            val newLevel = fragment.stageNumber ?: newStage
+            // True only for a move forward from a stage already seen. The first stage value the
+            // fragment receives, as when a saved game is opened, and a move back to a lower stage
+            // do not count as finishing a stage.
+            val finishedStage = newStage > newLevel
+            // The rating dialog is tried only when finishing a stage leads to stage 2; when it
+            // shows, the hint stage index, the ad and the beginner pack dialog are all skipped.
             fragment.activity?.let { activity ->
                 val isShowingRate =
-                    if (newStage == 2) RatingDialogManager.showIfAvailable(activity) else false
+                    if (finishedStage && newStage == 2) {
+                        RatingDialogManager.showIfAvailable(activity)
+                    } else {
+                        false
+                    }
 
                 val addLineCount = fragment.addLineCount
                 if (newStage > 1) {
@@ -76,26 +100,10 @@
                         if (!isShowingRate) {
                             fragment.hintStageIndex = newStage
 
-                            fragment.activity?.let { adActivity ->
-                                if (AdMediation.enabled && AdSkipHelper.shouldShowAd(
-                                        adActivity,
-                                        "ad_finish_stage"
-                                    )
-                                ) {
-
-                                    // The ad is shown only if it is already loaded; the skip
-                                    // counter is reset just before showing, and
-                                    // StageAdClosedListener receives the fragment.
-                                    if (AdMediation.getInstance(adActivity).isLoaded()) {
-
-                                        AnalyticsReporter.logEventSimple("Inter_Stage_Show")
-
-                                        AdSkipHelper.resetAdSkipCount("ad_finish_stage")
-
-                                        AdMediation.getInstance(adActivity)
-                                            .showInterstitial(adActivity, StageAdClosedListener(fragment))
-                                    }
-                                }
+                            // Opening a saved game or moving back must not even ask the skip
+                            // helper, so the check comes before the ad code.
+                            if (finishedStage) {
+                                showFinishedStageAd(activity)
                             }
                         }
 
@@ -103,10 +111,7 @@
                     }
                 }
 
-                // Previous stage, or the new one if none was stored; newStage > newLevel means the
-                // player moved forward.
-                val newLevel = fragment.stageNumber ?: newStage
-                if (fragment.contestEntranceView.isContestDay && firstLoad && newStage > newLevel) {
+                if (fragment.contestEntranceView.isContestDay && finishedStage) {
                     fragment.apply {
                         tvContestRewardStage.text =
                             getString(R.string.stage_two_lines, newLevel)
@@ -266,10 +271,10 @@
                     fragment.startNewStage(newStage)
                 }
 
-                // The beginner pack dialog appears at most once: only after stage 1, in a normal
-                // game, when the pack is not bought and the rating dialog is not showing; the
-                // shown flag is saved right after show is called.
-                if (isShowingRate.not() && newStage > 1) {
+                // The beginner pack dialog appears at most once: only on finishing a stage, in a
+                // normal game, when the pack is not bought and the rating dialog is not showing;
+                // the shown flag is saved right after show is called.
+                if (finishedStage && isShowingRate.not() && newStage > 1) {
                     val hasBuyBeginner = activity.getBooleanPref("prefHasBuyBeginnerPack", false)
                     if (fragment.gameType == GameType.NORMAL && hasBuyBeginner.not()) {
                         if (!activity.getBooleanPref("prefHasShownBeginnerPackDialog", false)) {
